The account security screen only ever shows the bound phone number with its middle digits masked, so someone with more than one number cannot check which one is bound. Let the user long-press the bind-phone row to see the full number. It should go back to the masked form after about five seconds, on a second long press, or when the user leaves the screen, so that it is not left exposed. The screen must still open masked, and a normal tap on the row must still open phone binding. With no number stored, a long press should keep acting as a tap.

Today setPhone is the only code here that fills tvPhone, and whenever UserUtils.mobile is not empty it builds the masked form. It runs once in onCreate and again on each phone-update event. There is no state that asks for anything other than the mask, so the full number can never appear. The mask is a sensible default, but this is also the screen where a user decides whether to rebind, and three leading and four trailing digits may not settle which number is bound.

The need is therefore a temporary second way of rendering the same value. I keep setPhone as the place that decides what tvPhone contains and give it one boolean, isPhoneRevealed, to consult. If the long-press handler wrote the text directly, a phone-update event arriving during the reveal would call setPhone and put the mask back while the handler still believed the number was showing. With the flag read inside setPhone, the event simply renders the new number in whichever form is current.

The gesture has to leave the existing tap alone, because bindPhone already has a click listener and a tap on it opens the binding screen. A click listener on tvPhone would be the obvious alternative, but if that view lies inside the row, which is probable, it would swallow taps on the number. Even a long-click listener on tvPhone would do so, since a long-clickable view consumes the touch. Putting the long-press listener on bindPhone itself avoids this: the row receives both gestures and the framework tells them apart.

The listener's return value matters. When togglePhone returns true, the long press is consumed and releasing the finger does not also fire the click. When it returns false, the release still counts as a click. I return false if UserUtils.mobile is empty, because there is nothing to reveal, and the row then behaves exactly as it does now. The one difference a user can notice on the old gesture is that holding the row with a number stored no longer opens the binding screen on release.

Take a stored mobile of "13812345678". Under the present lines tvPhone reads "138******5678" from creation onwards, and holding the row has no effect on that text. Under the new lines the screen still opens with "138******5678". A long press sets isPhoneRevealed and tvPhone reads "13812345678". After 5000 milliseconds, or on a second long press before then, it reads "138******5678" again. With an empty mobile, setPhone leaves the field untouched both before and after the change, and the long press falls through to the click.

The automatic return uses postDelayed on tvPhone with a single stored Runnable. Keeping one instance lets hidePhone remove the pending callback, which matters when the user hides the number early. Without the removal, a reveal started at second four of an abandoned first one would be cut off after one second by the stale callback. I chose a timer over a plain toggle because a toggle leaves the number on display if the user puts the phone down.

Leaving the screen also has to restore the mask, and onStop does that through the same hidePhone. It covers the case where the user taps through to phone binding while the number is showing, so coming back finds it masked. hidePhone returns at once when nothing is revealed, so an ordinary stop does no work on the views. I do not save the flag across recreation: a rotated activity starts with isPhoneRevealed false and masks the number in onCreate, which is the safer default.

One case needs care. setPhone does nothing when UserUtils.mobile is empty, so if the stored number is cleared while the full one is on display, calling setPhone alone would leave the full digits in the field. Logout or an app reset probably clears it, though that lives elsewhere and still has to be checked. hidePhone therefore blanks tvPhone before it calls setPhone. With a number present the mask is written straight afterwards in the same call, so the user never sees the blank.

Two comments have to follow the behaviour. The one above the setPhone call in onCreate says later changes arrive through the event, which is no longer the whole story, and the one describing the mask must say that it applies unless the number is revealed. There is no on-screen hint for the gesture, because that would need a new string resource outside this file; it can follow separately if the gesture proves hard to find.

A test should pin the masked text at launch, the full text after a long press on bindPhone, and the masked text after the delay, after a second long press and after the activity stops. It should also reveal, hide and reveal again inside five seconds and check that the second reveal keeps its full duration. A further case should clear the stored number during a reveal and expect an empty field, and another should confirm that a tap still opens phone binding.

@@ -4,7 +4,8 @@
  * which opens the matching activity or a confirmation dialog. Confirming that dialog asks
  * SettingViewModel to cancel the account, and the cancelAccount observer set up in onCreate turns
  * the response code into a logout, an app reset, a dialog or a toast. A phone-update event re-runs
- * setPhone so the masked number stays current.
+ * setPhone so the number on display stays current. The number is masked by default; a long press on
+ * the bind-phone row shows it in full until a timeout, a second long press or leaving the screen.
  */
 package com.quavoto.healthy.ui.old_backup.toc.setting
 
@@ -38,6 +39,11 @@
         private const val TAG = "AccountSecurityActivity"
 
         /**
+         * How long the full phone number stays on display after a long press.
+         */
+        private const val PHONE_REVEAL_DURATION_MS = 5000L
+
+        /**
          * Exposed as a static method so Java callers can open this screen without referencing the
          * companion.
          */
@@ -57,6 +63,16 @@
 
     private val settingViewModel: SettingViewModel by viewModels()
 
+    /**
+     * True while the full number is on display. Not saved, so a recreated activity starts masked.
+     */
+    private var isPhoneRevealed = false
+
+    /**
+     * Kept as one instance so that hidePhone can remove it when the number is hidden early.
+     */
+    private val hidePhoneRunnable = Runnable { hidePhone() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -65,7 +81,13 @@
         binding.settingPassword.setOnClickListener(this)
         binding.cancelAccount.setOnClickListener(this)
 
-        // Fills the phone field once at creation; later changes arrive through the event below.
+        // Set on the row rather than on tvPhone, so that a tap on the number still reaches onClick.
+        binding.bindPhone.setOnLongClickListener {
+            togglePhone()
+        }
+
+        // Fills the phone field at creation; later changes come from the event below or from a long
+        // press on the row.
         setPhone()
 
         binding.appTitleSetting.setOnStartImageViewClickListener {
@@ -119,11 +141,48 @@
         }
     }
 
-    /**显示隐藏中间位的手机号*/
+    override fun onStop() {
+        super.onStop()
+        hidePhone()
+    }
+
+    /**长按切换完整手机号的显示*/
+    private fun togglePhone(): Boolean {
+        // Without a number there is nothing to show; false lets the press count as a normal click.
+        if (TextUtils.isEmpty(UserUtils.mobile)) {
+            return false
+        }
+        if (isPhoneRevealed) {
+            hidePhone()
+        } else {
+            isPhoneRevealed = true
+            setPhone()
+            binding.tvPhone.postDelayed(hidePhoneRunnable, PHONE_REVEAL_DURATION_MS)
+        }
+        return true
+    }
+
+    /**恢复隐藏中间位*/
+    private fun hidePhone() {
+        if (!isPhoneRevealed) {
+            return
+        }
+        isPhoneRevealed = false
+        binding.tvPhone.removeCallbacks(hidePhoneRunnable)
+        // setPhone skips an empty mobile, so the full number is cleared here first.
+        binding.tvPhone.text = ""
+        setPhone()
+    }
+
+    /**显示手机号，默认隐藏中间位*/
     private fun setPhone() {
-        // Masks the middle digits: for mobile "13812345678" the first 3 and last 4 characters are
-        // kept, giving "138******5678".
+        // Unless the number is revealed, masks the middle digits: for mobile "13812345678" the
+        // first 3 and last 4 characters are kept, giving "138******5678".
         if (!TextUtils.isEmpty(UserUtils.mobile)) {
+            if (isPhoneRevealed) {
+                binding.tvPhone.text = UserUtils.mobile
+                return
+            }
             val builder = StringBuilder()
             builder.append(UserUtils.mobile?.substring(0, 3))
             builder.append("******")
